When decoding gets past the protobuf read but fails while the groups are being built, the parser reports failure yet exposes a partly filled group table, plus a user id from an earlier parse. A failed parse should leave the earlier results untouched.

Today `parse` decodes the reply, then calls `parseGroups`, which immediately does `this.groups = new SparseArray<Group>(groups.size())` and fills that field one group at a time. Only after the loop does `parse` set `userId` and `success`. If anything in the loop throws (a `Group` setter refusing a value, for instance), the catch logs it and `parse` returns false. By then the field already points at the new, half-filled array, while `userId` still holds whatever the previous parse left. The field comment promises that a later failed decode keeps the previous value. That only holds when `parseFrom` itself throws, not when the failure happens inside `parseGroups`. The provider reads `getUserId()` and `getGroups()` together and merges the groups, so a mismatched pair like that is worth ruling out.

I want the state to change all at once or not at all. `parseGroups` should build and return a local `SparseArray`, and `parse` should assign both `groups` and `userId` only after everything has been read. Clearing the fields in the catch would also avoid the mixed state, but it breaks the documented "keeps the previous value" behaviour that callers may rely on. Building locally honours that promise in every failure case.

Nothing seen by callers changes on success: `getGroups()` still returns the `SparseArray` keyed by `getID()`, with the same last-one-wins handling of duplicate ids and the same role-to-status mapping. The field comment has to stop tying the assignment to "reaching parseGroups" and say that only a fully successful parse replaces the value. A test should pin this down. First parse a valid reply with groups 1 and 2. Then feed a reply whose third group makes the loop throw. `parse` should return false, and `getGroups()` should still hold exactly groups 1 and 2 with the first user id.

In that scenario the present lines leave `getGroups()` holding only the groups built before the throw, under the old user id. With the new lines it returns the original two-group array and the original id. With a fresh parser and the same faulty reply, `getGroups()` is a partial array now and stays null afterwards.

@@ -19,7 +19,7 @@
 {
 	private String userId = null;
 	/**
-	 * Stays null until a parse decodes far enough to reach parseGroups. A later failed decode
+	 * Stays null until a parse fully succeeds. A later failed parse, wherever it fails,
 	 * keeps the previous value.
 	 */
 	private SparseArray<Group> groups = null;
@@ -48,8 +48,11 @@
 		{
 			// Parse required informations
 			ProtoMmFbConnectUserRep.PBMmFbConnectUserRep rep = ProtoMmFbConnectUserRep.PBMmFbConnectUserRep.parseFrom(stream);
-			parseGroups(rep.getRes().getGroupsList());
-			userId = rep.getRes().getUserId();
+			// Build everything first so that a failure leaves the previous results untouched
+			SparseArray<Group> parsedGroups = parseGroups(rep.getRes().getGroupsList());
+			String parsedUserId = rep.getRes().getUserId();
+			groups = parsedGroups;
+			userId = parsedUserId;
 			success = true;
 		} 
 		catch (Exception e) 
@@ -59,11 +62,11 @@
 		return success;
 	}
 	
-	private void parseGroups(List<ProtoMmGroupFbUser.PBMmGroupFbUser> groups)
+	private SparseArray<Group> parseGroups(List<ProtoMmGroupFbUser.PBMmGroupFbUser> groups)
 	{
 		// The size is only a capacity hint. Groups sharing an ID overwrite each other in put, so
 		// only the last one is kept.
-		this.groups = new SparseArray<Group>(groups.size());
+		SparseArray<Group> result = new SparseArray<Group>(groups.size());
 		for(ProtoMmGroupFbUser.PBMmGroupFbUser group : groups)
 		{
 			Group g = new Group();
@@ -84,8 +87,9 @@
 			}
 			g.setUserStatus(status);
 			// Keyed by the ID set a few lines above, which is what getGroups indexes by.
-			this.groups.put(g.getID(), g);
+			result.put(g.getID(), g);
 		}
+		return result;
 	}
 	
 	/**
